When a name in app.clicks cannot be tapped, the run stops with the same bare "nothing to tap named X" message in every case. That covers a name that matches nothing, a name with no R.id at all, and a found view or menu item whose click went unhandled. The failure should say which of these happened so a broken click list can be fixed without guessing.

Today tap returns false in two quite different situations. One is after the window and menu search finds nothing. The other is when it does find something and performClick, performIdentifierAction or onOptionsItemSelected returns false. run turns both into one IllegalArgumentException whose message is "nothing to tap named " plus the name. So a view that was found but whose click was not handled reads as if it did not exist. The message also hides whether the name is an R.id at all: getIdentifier gives 0 for a misspelt id, and then only text and title matching happens. That distinction is the first thing someone debugging a click list needs.

The failure is best reported where the facts are known, and that is inside tap. tap holds the resolved id, the number of windows searched, and the exact view it clicked after walking up to a clickable ancestor. So tap itself should throw, and it becomes void. run just calls it, and its comment about matching nothing or an unhandled click still holds. I keep IllegalArgumentException for all three cases so the kind of failure a run ends with does not change. Only the message gets sharper.

There are three messages. A found view whose click is not handled names the view that was actually clicked, with its class and, if it has an id, its entry name through safeName, exactly as dump writes it. A menu item names the item and says neither its listener nor onOptionsItemSelected took it. The action-view branch now feeds the same check instead of returning early. A miss says whether an R.id of that name exists and how many windows were searched. A successful tap behaves as before: one click, then the idle and the activity switch in run.

Example: with app.clicks=fab and the fab on a hidden branch, today the message is "nothing to tap named fab". Afterwards it reads "nothing to tap named fab: R.id.fab exists, but no shown view, and no toolbar or drawer menu item, in 1 window(s) has that id or text". With a typo such as "fba", the message begins "nothing to tap named fba: no R.id has that name".

@@ -66,8 +66,8 @@
         for (String name : System.getProperty("app.clicks", "").split(",")) {
             if (name.isBlank()) continue;
             // A name that matches nothing, or a tap whose click returns false, ends the run with
-            // an exception.
-            if (!tap(name.trim())) throw new IllegalArgumentException("nothing to tap named " + name);
+            // an exception from tap that says which of the two happened.
+            tap(name.trim());
             idle();
             // Robolectric records the activities the current one starts instead of launching them;
             // the recorded one is built here and takes the later taps.
@@ -116,7 +116,7 @@
         return a;
     }
 
-    private boolean tap(String name) {
+    private void tap(String name) {
         // getIdentifier returns 0 when no id has that name, and then find and item match by text
         // or title only.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -128,7 +128,10 @@
             if (v != null) {
                 while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
                 System.out.println("RunApp: tap " + name);
-                return v.performClick();
+                if (!v.performClick()) throw new IllegalArgumentException("tap " + name + ": clicked "
+                        + v.getClass().getSimpleName() + (v.getId() == View.NO_ID ? "" : " #" + safeName(v))
+                        + " but its click was not handled");
+                return;
             }
         }
         for (View root : roots) {
@@ -136,13 +139,20 @@
                 MenuItem item = item(menu, id, name);
                 if (item == null) continue;
                 System.out.println("RunApp: menu item " + name);
-                if (item.getActionView() != null) return item.getActionView().performClick();
+                boolean handled;
                 // performIdentifierAction serves items with their own listener or intent; if it
                 // returns false, the activity's onOptionsItemSelected gets the item.
-                return menu.performIdentifierAction(item.getItemId(), 0) || activity.onOptionsItemSelected(item);
-            }
-        }
-        return false;
+                if (item.getActionView() != null) handled = item.getActionView().performClick();
+                else handled = menu.performIdentifierAction(item.getItemId(), 0) || activity.onOptionsItemSelected(item);
+                if (!handled) throw new IllegalArgumentException("menu item " + name
+                        + ": found, but neither its listener nor onOptionsItemSelected handled it");
+                return;
+            }
+        }
+        throw new IllegalArgumentException("nothing to tap named " + name + ": "
+                + (id == 0 ? "no R.id has that name" : "R.id." + name + " exists, but")
+                + " no shown view, and no toolbar or drawer menu item, in " + roots.size()
+                + " window(s) has that id or text");
     }
 
     private static View find(View v, int id, String text) {
